Sending a coupon or recommendation from the friend picker is fragile once the user confirms a recipient. The "sending" progress dialog can be cancelled, but cancelling does not stop anything: the profile lookup still finishes and the coupon is still sent. Several failures leave the dialog spinning with no explanation: the send request cannot be handed off, the type is empty, or the profile reply has no user. A non-numeric type crashes the screen, and a failed type-8 delivery shows nothing. Every confirmed send should end with the dialog closed and a clear outcome, and cancelling should stop a send that has not gone out yet.

In picker mode a tap on a friend calls showDailogMessage. Its confirm button opens a ProgressDialog with ProgressDialog.show(getParent(), protitle, promsg, true, true) and then calls sendUserProfileXMPPClientMessage. That method builds a GetUserUidHandler and asks UserProfileXMPPClient for the friend's profile. When the profile arrives, GetUserUidHandler.handleMessage stores sendUser and picks one of four result handlers by type. It then calls sendXMPPClientMessage, which builds a UserRecommendXMPPClient using Integer.parseInt(type). The only places that dismiss proDialog are the four result handlers, and each does so only when the server answers the actual send.

That leaves several ways for the dialog to stay up with nothing behind it. If userProfileXMPPClient.handle returns false, the user sees an internet_error toast, but the dialog keeps spinning. The same happens when userRecommendXMPPClient.handle returns false. If type is empty, the chain in GetUserUidHandler matches none of its branches, and the comment says outright that nothing is sent. No one dismisses the dialog in that case either. If type is not a number, Integer.parseInt throws NumberFormatException inside handleMessage on the handler's thread, and the activity goes down. If the profile packet carries no user, sendUser.getUid() in sendXMPPClientMessage throws a NullPointerException.

The dialog is created cancelable, so the user can press back to get rid of it, but cancelling only hides it. The lookup is still outstanding, and when the reply arrives GetUserUidHandler sends the coupon anyway. A user who cancels because they picked the wrong friend still sends to that friend. That is the most surprising part of the current flow and the main reason to treat this as one piece of work rather than a handful of toasts.

PriseHandler has its own gap, and its comment records it: when isSucceed is false it shows nothing. The dialog was already dismissed at the top of handleMessage, so the user sees the progress dialog vanish with no feedback. SendResResult, UserGingHandler and UserRecommendHandler all show a fail toast in that branch. PriseHandler should do the same, and it should use discount_deliver_fail, the text it already uses for the error case.

For cancellation I am choosing a per-send counter, sendSerial, over an "is sending" boolean. Each confirm increments it and hands the new value to a GetUserUidHandler constructor, which keeps it in a final field. The OnCancelListener given to ProgressDialog.show captures the same value and moves the counter on only if it still matches. When the profile reply arrives, handleMessage compares its own value with sendSerial and returns early if they differ. A boolean cannot tell an old lookup's reply from a new one. With the counter, a reply from a cancelled lookup cannot trigger a later send even after the user has already confirmed a different friend.

The handler also moves the counter on itself as soon as it accepts a reply. That makes each lookup usable once, so a second profile packet for the same request cannot send the coupon twice. It also means that cancelling after the send has gone out is harmless: the listener sees a mismatch and does nothing. The server result then flows through the existing result handlers unchanged. I do not try to abort a send that is already with the server. Once UserRecommendXMPPClient has handed it off, the local cleanup in those handlers must run, or the local coupon records would no longer match the server. The one thing I am leaving alone: if the user cancels after the send went out and then immediately starts another, the first result handler dismisses whatever proDialog currently refers to. That situation needs two quick sends and leaves no wrong data behind.

Every early exit needs the same two actions, closing the dialog and telling the user why. I am putting them in one small private method, endSend(message, duration), which dismisses proDialog if present, clears it and shows the toast. It takes the duration as a parameter because the existing internet_error toasts in these two send methods are LENGTH_SHORT and should stay that way. The new send_fail toasts use LENGTH_LONG, like the other fail toasts in the result handlers. send_fail already exists as a string, since OperationRosterHandler uses it, so no new resources are needed.

sendXMPPClientMessage now parses type before building the client and catches NumberFormatException, ending the send with send_fail. I am keeping the parse there and not moving it to onCreate. The type field is only meaningful in picker mode, and rejecting it at screen start would change what the screen does for callers that pass odd values but never tap anyone. The field's javadoc, which currently promises the exception, has to be rewritten to describe the new outcome.

In GetUserUidHandler the existing chain stays as it is: "8" PriseHandler, "2" SendResResult, "7" UserGingHandler, any other non-empty value UserRecommendHandler. It gains a final else that calls endSend with send_fail for a null or empty type. A null user in the reply also ends the send before sendXMPPClientMessage can dereference it. xmppCallback still drops packets that are not UserProfilePacket. The profile client probably also delivers vCard packets, as RosterInfoHandler suggests, and treating those as failures would end sends that are about to succeed.

finish also takes part. PriseHandler and SendResResult call it after a successful send, and the hosting tab activity can close this screen at any time. If a lookup is still pending then, its reply would start a send from a finished activity, and the progress dialog, which belongs to the parent, would stay on screen. finish therefore moves sendSerial on and dismisses proDialog if it is still set. Calling dismiss on an already dismissed dialog is harmless, so PriseHandler's own dismiss followed by finish is fine.

The comments have to keep up. showDailogMessage's comment says the send-result handler dismisses the dialog later. It should also say that cancelling before the profile reply drops the send and that early failures close the dialog. The proDialog field comment needs the same point, and GetUserUidHandler's comment must stop saying that an empty type simply sends nothing. None of this touches the XMPP clients, the packet formats or the databases. Callers still open the screen through the same extras, so launching UserRostersActivity from the tab bar and from the notices screen behaves exactly as before.

Two examples show the difference. With type "abc", today a confirm opens the dialog and the profile reply arrives. Integer.parseInt("abc") then throws and the activity crashes. With the new lines, the same reply leads to a send_fail toast and a closed dialog, and no UserRecommendXMPPClient is created. With type "7", today a user who confirms and presses back at once still sends the recommendation when the profile comes back. UserGingHandler then cancels the upid locally. With the new lines the cancel moves sendSerial from 1 to 2, the reply carrying serial 1 is dropped, and nothing is sent.

A test should pin down five things. A cancelled lookup never reaches sendXMPPClientMessage. A second lookup reply for the same confirm sends only once. Empty and non-numeric types close the dialog with the send_fail toast. A null user in the profile packet does the same. PriseHandler shows discount_deliver_fail when isSucceed is false. It should also check that a normal type "2" or "8" send still dismisses the dialog, returns to DWConstantVariable.isClass and finishes.

@@ -88,8 +88,8 @@
 	String upid;
 	/**
 	 * Code that selects the send path in picker mode ("2", "7", "8" or another non-empty value).
-	 * sendXMPPClientMessage parses it with Integer.parseInt, so a non-numeric value throws
-	 * NumberFormatException there.
+	 * sendXMPPClientMessage parses it with Integer.parseInt; a non-numeric value ends the send
+	 * with the send-fail toast instead of sending.
 	 */
 	String type;
 	String ismsg;
@@ -116,10 +116,16 @@
 	String ty;
 	Context context;
 	/**
-	 * Opened by the confirm button in showDailogMessage and dismissed by whichever send-result
-	 * handler answers.
+	 * Opened by the confirm button in showDailogMessage. It is dismissed by whichever send-result
+	 * handler answers, or by endSend when the send stops before reaching the server.
 	 */
 	ProgressDialog proDialog;
+	/**
+	 * Numbers picker sends. Each confirm starts a new number, and cancelling the progress dialog,
+	 * accepting a profile reply or finishing the screen moves it on, so a profile reply for an
+	 * older or cancelled send is dropped instead of sending the coupon.
+	 */
+	int sendSerial;
 	ShareHandler shareHandler;
 	private MessageServiceDBHelper messageServiceDBHelper;
 	/**
@@ -339,15 +345,27 @@
 
 	private void showDailogMessage(String title, String message, final String protitle, final String promsg) {
 		// Built on getParent(), the hosting activity. Confirm opens a cancelable progress dialog
-		// and starts the profile lookup; the send-result handler dismisses that progress dialog
-		// later.
+		// and starts the profile lookup. Cancelling it before the profile reply arrives drops the
+		// send. The send-result handler dismisses the dialog later, or endSend does when the send
+		// stops earlier.
 		new AlertDialog.Builder(getParent()).setTitle(title).setMessage(
 				message).setPositiveButton(
 				getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
-						proDialog = ProgressDialog.show(getParent(), protitle, promsg, true, true);
-						sendUserProfileXMPPClientMessage();
+						final int serial = ++sendSerial;
+						proDialog = ProgressDialog.show(getParent(), protitle, promsg, true, true,
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface cancelled) {
+										// Drops this send if its profile reply has not been
+										// accepted yet. A send already handed to the server
+										// still gets its result handled.
+										if (sendSerial == serial) {
+											sendSerial++;
+										}
+									}
+								});
+						sendUserProfileXMPPClientMessage(serial);
 						dialog.dismiss();
 					}
 
@@ -360,23 +378,42 @@
 
 				}).show();
 	}
-	private void sendUserProfileXMPPClientMessage() {
-		GetUserUidHandler getUserUidHandler = new GetUserUidHandler();
+	/**
+	 * Ends a picker send that stops before any send-result handler can answer: closes the
+	 * sending progress dialog, if one is open, and shows why.
+	 */
+	private void endSend(String message, int duration) {
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+		Toast.makeText(UserRostersActivity.this, message, duration).show();
+	}
+	private void sendUserProfileXMPPClientMessage(int serial) {
+		GetUserUidHandler getUserUidHandler = new GetUserUidHandler(serial);
 		// Looks up the tapped friend's profile. GetUserUidHandler continues the chain by choosing
-		// the send handler.
+		// the send handler, unless the send was cancelled in the meantime.
 		UserProfileXMPPClient userProfileXMPPClient = new UserProfileXMPPClient(username,getUserUidHandler);
 		if (!userProfileXMPPClient.handle(context)) {
-			Toast.makeText(this,getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+			endSend(getString(R.string.internet_error), Toast.LENGTH_SHORT);
 		}
 	}
 	private void sendXMPPClientMessage(XMPPCallbackInterface callBackHandler){
 		// Requires sendUser to be set, which GetUserUidHandler does just before calling this. It
 		// sends the current uid, phone, upid, the recipient uid and type as an int;
-		// callBackHandler receives the server's answer.
+		// callBackHandler receives the server's answer. A type that is not a number ends the
+		// send with the send-fail toast.
+		int sendType;
+		try {
+			sendType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			endSend(getString(R.string.send_fail), Toast.LENGTH_LONG);
+			return;
+		}
 		UserRecommendXMPPClient userRecommendXMPPClient = new UserRecommendXMPPClient(currentUserDBHelper.getCurrentUid(),
-				phone, upid, SystemUtil.isStrNull(sendUser.getUid()), Integer.parseInt(type), callBackHandler);
+				phone, upid, SystemUtil.isStrNull(sendUser.getUid()), sendType, callBackHandler);
 		if (!userRecommendXMPPClient.handle(context)) {
-			Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+			endSend(getString(R.string.internet_error), Toast.LENGTH_SHORT);
 		}
 	}
 	@Override
@@ -577,8 +614,14 @@
 	@Override
 	public void finish() {
 		// Releases the adapter's cache and drops the list reference once the activity is
-		// finishing.
+		// finishing. A picker send still waiting for its profile reply is dropped and its
+		// progress dialog closed, so nothing is sent after the screen has gone.
 		super.finish();
+		sendSerial++;
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
 		if (adapter != null) {
 			adapter.cleanCache();
 		}
@@ -711,15 +754,32 @@
 	 * 获取用户信息的Handler
 	 */
 	class GetUserUidHandler extends Handler implements XMPPCallbackInterface {
+		/** The sendSerial value of the send this lookup belongs to. */
+		private final int serial;
+
+		GetUserUidHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Stores the recipient, then picks the result handler by type: "8" PriseHandler, "2"
 			// SendResResult, "7" UserGingHandler, any other non-empty value UserRecommendHandler.
-			// A null or empty type sends nothing.
+			// A null or empty type, or a reply without a user, ends the send with the send-fail
+			// toast. A reply for a cancelled or already answered send is dropped.
 			super.handleMessage(msg);
+			if (serial != sendSerial) {
+				return;
+			}
+			// Each lookup is used once; a later cancel or repeated reply no longer applies.
+			sendSerial++;
 			Bundle bundle = msg.getData();
 			UserProfilePacket userProfilePacket = (UserProfilePacket) bundle.getSerializable("data");
 			sendUser = userProfilePacket.getUser();
+			if (sendUser == null) {
+				endSend(getString(R.string.send_fail), Toast.LENGTH_LONG);
+				return;
+			}
 			if (type != null && type.equals("8")) {
 				PriseHandler priseHandler = new PriseHandler();
 				sendXMPPClientMessage(priseHandler);
@@ -732,6 +792,8 @@
 			} else if (type != null && !"".equals(type)) {
 				UserRecommendHandler userRecommendHandler = new UserRecommendHandler();
 				sendXMPPClientMessage(userRecommendHandler);
+			} else {
+				endSend(getString(R.string.send_fail), Toast.LENGTH_LONG);
 			}
 		}
 		/**
@@ -822,7 +884,7 @@
 		 * Handles the "8" send. On a successful reply without an XMPPError it removes the related
 		 * recommendation, opens sharing, deletes the coupon from UserPrizeDBHelper for the current
 		 * user name and upid, sets isDeliverPrize and returns to the screen in
-		 * DWConstantVariable.isClass. When isSucceed is false, this handler shows nothing.
+		 * DWConstantVariable.isClass. When isSucceed is false, it shows the deliver-fail toast.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -855,6 +917,9 @@
 				startActivity(intent);
 				finish();
 			}
+			} else {
+				Toast.makeText(UserRostersActivity.this, getString(R.string.discount_deliver_fail),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
